During a game of backgammon there is no way to look up the rules. They can only be read from the start screen, and backing out of a running game means giving it up, which is a high price for checking how bearing off or the bar works. Players should be able to open the full rules from the play screen, during or after a game, and return to the board exactly as it was. Over Bluetooth the turn may arrive while someone is reading, so the rules should then say that it is theirs to play.

The rules exist today as a single screen, PantallaReglasBackgammon, which takes only an alVolver callback and draws its content directly inside Pantalla. That makes them a destination of their own: whoever shows them has to leave whatever was on display. The play screen keeps two pieces of local state, the selection and mostrarSalir, and neither has anything to do with the rules. The only thing backing out of it offers is the exit dialog, and the comment above that dialog says that confirming surrenders while the game is still running.

So a player who forgets in the middle of a turn whether a 6 can bear off from a lower point has two choices: guess, or lose the game to go and read. This hurts beginners most, and they are the ones the rules were written for. The text is already good enough; it is simply in the wrong place at the moment it is needed.

The simplest idea would be to give the play screen a callback such as alVerReglas and let navigation open the existing screen. I decide against it. A new parameter would have to be wired up by whoever hosts the screen, and navigating away would probably take the play screen out of composition. The selection is held in a plain remember, so it would be lost, and whatever the screen does for the Bluetooth game while it is composed would stop too. A dialog drawn over the board avoids all of that and leaves the public signatures untouched.

I also do not want a second copy of the rules. The list of titles and bodies must stay in one place, or the two versions will drift apart. I therefore split the present function in two: PantallaReglasBackgammon keeps its name, its parameter and its Pantalla title, and calls a private TextoReglas, which holds the content. Wrapping that content in a Column keeps the body at its current indentation and gives both hosts one vertical block to place.

That Column gets fillMaxWidth so the cards have the same width available as before when Pantalla hosts them. One thing still has to be checked: if Pantalla puts its own spacing between its children, the cards would now sit inside a single child and that spacing would disappear between them. The cards bring their own Spacer, so it probably does not, but a look at the rules screen on a device settles it.

For the dialog I follow the pattern the screen already uses for leaving: a boolean in remember and an AlertDialog shown while it is true. The new state is mostrarReglas, and both the close button and onDismissRequest set it back to false. Opening or closing it never touches seleccionado or partida, so a player who has picked a point, opens the rules and closes them again finds the same point picked, provided no move has come in meanwhile. I place the call before the exit dialog, so the existing comment that puts the exit dialog at the end of the function remains true.

The rules are longer than a phone screen, so the text has to scroll inside the dialog. The inner Column takes verticalScroll and is the last child of an outer Column, which means it gets whatever height is left after anything above it. The dialog's title and its button stay outside the scrolling part, so closing never requires reaching the bottom. The imports this needs are probably all in place, since the play screen already uses verticalScroll, rememberScrollState and AlertDialog.

A dialog over the board does bring one problem of its own: it hides the notice that says whose turn it is. On a shared phone that hardly matters, because both people are at the same table. Over Bluetooth the other player can finish while I am reading, and I would not see it. So the dialog receives meToca and, when it is true, shows "Te toca a ti." above the scrolling text, where it stays in view at any scroll position. I compute it in the screen from the mode, partida.terminada and puedoJugar, and pass a plain Boolean, so the dialog recomposes when that value changes and does not need to know the game at all.

Take a Bluetooth game in which the other side is to move. Under the present lines there is no button for the rules, and the way back leads to the exit dialog. Under the new ones I tap "Cómo se juega", mostrarReglas becomes true, puedoJugar is false and so meToca is false: the dialog shows only the rules. When the turn comes over, puedoJugar becomes true, meToca follows, and the line appears without the dialog closing or the text jumping back to the top.

Now take a game on one phone. The mode is not BLUETOOTH, so meToca is false whatever puedoJugar says, and the line never appears; telling "you" that it is your turn would be ambiguous with two people looking at the same screen. A finished Bluetooth game also gives false because of the terminada check, so nobody is urged to play a game that is over. The button itself does not depend on the game state, since someone may well want to read why a win counted as a gammon.

The button goes just above the log of moves, below the turn controls, so it does not compete with rolling or confirming. It reuses the wording "Cómo se juega", which is already the title of the rules screen. The comment at the top of the file lists which UI state the play screen keeps, and that list would become incomplete, so I bring it up to date as well.

A Compose test should pin down a few things: that tapping the button shows a rule title such as "Sacar las fichas" and that "Seguir" hides it; that a running game is not surrendered by either action; that a selection survives opening and closing; and that "Te toca a ti." appears only in a running Bluetooth game when this player may act. A further check that the standalone rules screen still shows all its cards would cover the split.

@@ -2,7 +2,8 @@
  * Compose screens for a backgammon game: a start screen that picks a variant and how to play (same
  * phone or Bluetooth), a rules screen, and the play screen. The play screen reads everything from
  * a PartidaBackgammon and keeps only the UI state local: the current selection and whether the
- * exit dialog is open. A move takes two taps. The first picks an origin from the engine's possible
+ * exit dialog or the rules dialog is open. The rules are shown over the board, so reading them
+ * does not leave the game. A move takes two taps. The first picks an origin from the engine's possible
  * steps, the second a destination returned for that origin, and only then is the step handed to
  * the game with dar. The game's version acts as the key for the derived lists, and each change of
  * version clears the selection. While something still has to be resent to the other phone, a
@@ -161,8 +162,18 @@
 
 @Composable
 fun PantallaReglasBackgammon(alVolver: () -> Unit) {
+    Pantalla("Cómo se juega", alVolver = alVolver) {
+        TextoReglas()
+    }
+}
+
+// The rules themselves, without a screen around them: the rules screen and the dialog of the play
+// screen both draw this, so there is only one text to maintain. It does not scroll on its own;
+// that is up to whoever hosts it.
+@Composable
+private fun TextoReglas() {
     val extra = LocalExtra.current
-    Pantalla("Cómo se juega", alVolver = alVolver) {
+    Column(Modifier.fillMaxWidth()) {
         // Each pair is a title and a body; the loop below draws them as separate cards, in this
         // order.
         val puntos = listOf(
@@ -222,6 +233,9 @@
     // Backing out of the screen does not leave directly; it opens the confirmation dialog at the
     // end of this function.
     var mostrarSalir by remember { mutableStateOf(false) }
+    // The rules open over the board instead of as another screen, so neither the game nor the
+    // selection is lost by reading them.
+    var mostrarReglas by remember { mutableStateOf(false) }
 
     // La versión de la partida: las cuentas de abajo se recalculan cada vez que cambia.
     val version = partida.version
@@ -385,11 +399,29 @@
 
             Spacer(Modifier.height(E.lg))
 
+            // Las reglas, a mano en cualquier momento: consultarlas no cuesta la partida.
+            BotonSuave(
+                texto = "Cómo se juega",
+                alPulsar = { mostrarReglas = true },
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            Spacer(Modifier.height(E.lg))
+
             // El registro de lo que se ha jugado.
             Registro(partida)
 
             Spacer(Modifier.height(E.xxl))
         }
+    }
+
+    // The dialog covers the notice of whose turn it is, so over Bluetooth it has to say so itself.
+    // On a shared phone "you" could be either player, and nothing is said.
+    if (mostrarReglas) {
+        DialogoReglas(
+            meToca = partida.modo == ModoBg.BLUETOOTH && !partida.terminada && puedoJugar,
+            alCerrar = { mostrarReglas = false }
+        )
     }
 
     // Confirming surrenders only while the game is still running. alSalir is called in both cases,
@@ -412,6 +444,34 @@
                 else "La partida se da por perdida.") }
         )
     }
+}
+
+@Composable
+private fun DialogoReglas(meToca: Boolean, alCerrar: () -> Unit) {
+    // Closing is the only thing this dialog does: the game goes on underneath, untouched.
+    AlertDialog(
+        onDismissRequest = alCerrar,
+        confirmButton = {
+            TextButton(onClick = alCerrar) { Text("Seguir") }
+        },
+        title = { Text("Cómo se juega") },
+        text = {
+            Column {
+                // Outside the scrolling part, so it is seen however far down the reader is.
+                if (meToca) {
+                    Text(
+                        "Te toca a ti.",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Spacer(Modifier.height(E.sm))
+                }
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    TextoReglas()
+                }
+            }
+        }
+    )
 }
 
 @Composable
